When an AR session cannot be created, the user gets a long toast and is left on an AR screen with no session behind it. If ARCore is missing, too old, or its install was declined, nothing in the app lets the user start the install again. If the device or SDK can never work, the screen just stays open and empty.

The error should appear in a dialog that cannot be dismissed by accident. Problems that an ARCore install or update can fix should offer to start that flow again. Every other case, and a cancel, should close the AR activity.

Today `handleSessionException` maps each `UnavailableException` subtype to a string resource, records unknown types with Crashlytics, and ends with `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. That is its only output. After the toast disappears the activity keeps running. Because `createArSession` either returned null or threw, it has no session. For a user on an unsupported device, that is an empty AR screen with nothing to tell them to leave.

Take a device where ARCore is not installed and the user declined the prompt. The toast shows the `errores_ar_install_ar_core` text, for example something like "please install ARCore", and then fades. The user has no button to press. The caller passes `installRequested` as `mUserRequestedInstall`, so after the first install attempt it most likely resumes with `requestInstall(activity, false)`. ARCore then keeps throwing the declined exception instead of showing its prompt again. The user is told to install something the app will no longer let them install.

The fix stays inside `handleSessionException`, because it is the one place that already knows which failure happened. The if/else chain is the right place to record whether a failure can be fixed from inside the app. I add a `canRetryInstall` flag next to `message`. It is true for `UnavailableArcoreNotInstalledException`, `UnavailableUserDeclinedInstallationException` and `UnavailableApkTooOldException`, because `ArCoreApk.requestInstall` can fix all three. It is false for `UnavailableSdkTooOldException`, which needs a new app build. It is false for `UnavailableDeviceNotCompatibleException`, which nothing fixes. It is also false for the unknown `else` branch, which keeps its Crashlytics call. The strings and the Crashlytics behaviour stay exactly as they are. Only what happens after the message is chosen changes.

I considered keeping the toast and only adding a way to retry. A toast has no actions, though, and a Snackbar would need a view from the activity that this helper cannot rely on. A dialog built on the passed `activity` needs nothing beyond the platform, and `android.app.AlertDialog` comes from the same framework package as the `Activity` import already there. I make it non-cancelable. A back press or outside tap would otherwise drop the user back onto the same empty screen, which is the state this change is meant to end.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed, and the platform translates them. In the retry case, OK starts the install flow and Cancel calls `activity.finish()`. In the non-retry case there is a single OK that finishes the activity. Finishing the activity is a real behaviour change that callers will notice: an AR screen that used to stay open after an unrecoverable error now closes once the user acknowledges it. The task states this because it is the point of the change.

The retry itself calls `ArCoreApk.getInstance().requestInstall(activity, true)` from the dialog. Passing true tells ARCore the request comes from the user, so it shows its prompt again even after an earlier decline. `createArSession` cannot get that behaviour while the caller passes `true` as `mUserRequestedInstall`, because that value is negated. I do not change `createArSession` or its negation. The caller relies on that contract, and the caller's code is outside this file.

`requestInstall` has two outcomes to handle. `INSTALL_REQUESTED` means ARCore has opened its install activity, so ours pauses. When it resumes, the caller probably calls `createArSession` again from its resume path, as the existing comment on `INSTALL_REQUESTED` already expects. That is why I extend that comment to say the dialog can also start the flow. `INSTALLED` can happen if ARCore was installed in the meantime. Then I call `activity.recreate()`, so the activity goes through its normal startup and its install flag probably resets to its initial value. That is simpler and safer than trying to poke the caller's state from here.

`requestInstall` can throw `UnavailableDeviceNotCompatibleException` or `UnavailableUserDeclinedInstallationException`. Both are subclasses of `UnavailableException`. I catch the common type and pass it back into `handleSessionException(activity, activity, e)`. An activity is a context, so using it for both arguments is sound. This recursion is bounded by the user. Each step needs a button press, and a device found to be incompatible gets the non-retry dialog, whose only action finishes the activity.

One edge case is an activity that is already finishing when the error arrives. Showing a dialog on a window that is going away risks a bad-token or leaked-window error. So the dialog helper returns early when `activity.isFinishing()` is true. In that case the user loses nothing, because the screen is closing anyway. The method is probably called on the main thread from the resume path. The dialog is also built from the dialog's own click callbacks, which always run on the main thread. So unlike `displayError` it needs no `Handler` post.

Two worked examples show the difference. For `UnavailableApkTooOldException`, the present code shows a long toast with the `errores_ar_update_ar_core` text and leaves the activity open without a session. The new code shows a dialog with the same text and OK and Cancel. OK opens ARCore's update flow, and Cancel closes the activity. For `UnavailableDeviceNotCompatibleException`, the present code shows the `errores_ar_device_not_supported` toast and nothing else. The new code shows that text in a dialog with a single OK, and pressing it finishes the activity.

The public signatures of `handleSessionException`, `createArSession` and `displayError` stay the same. The call `ARUtil.handleSessionException(this, this, e)` still compiles and still shows the same message text. `displayError` and `showCenteredToast` are untouched, so the camera and renderable error toasts keep their current behaviour. The `Toast` import also stays, because `showCenteredToast` still uses it. The only new import is `AlertDialog`.

Both new helpers, the dialog builder and the install retry, are private. Nothing outside this class needs them, and keeping them private avoids adding API other screens might start depending on. I also update the javadoc of `handleSessionException` to describe the dialog and the finish behaviour, and add a sentence to `createArSession`'s javadoc about where its exceptions are meant to go. The comment inside the chain now notes that only install and update problems can be fixed in-app, and the closing comment now talks about the dialog instead of the toast.

A test, most likely an instrumented or Robolectric one, should pin down a few things. For each of the three installable exception types, the shown dialog has both a positive and a negative button. For the SDK, device and unknown cases it has only a positive button, and pressing it finishes the activity. Pressing Cancel finishes the activity. The dialog is not cancelable. Crashlytics is still called only for the unknown exception type. A finishing activity gets no dialog at all.

@@ -1,6 +1,7 @@
 package com.weldarel.dianary.Activity.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +29,9 @@
 
 
     /**
-     * Tries to Create an AR session. Returns the session object if it was created.
+     * Tries to Create an AR session. Returns the session object if it was created. Any
+     * UnavailableException thrown here is meant to be passed to handleSessionException, which
+     * lets the user fix ARCore install problems.
      */
     public static Session createArSession(Activity activity, boolean mUserRequestedInstall)
             throws
@@ -44,7 +47,8 @@
         if (ARLocationPermissionHelper.hasPermission(activity)) {
             // The second argument is the negation of mUserRequestedInstall. INSTALL_REQUESTED
             // means ARCore opened its install flow, so the caller gets null and must call this
-            // again once the activity resumes.
+            // again once the activity resumes. The same applies when the install flow is started
+            // again from the error dialog of handleSessionException.
             switch (ArCoreApk.getInstance().requestInstall(activity, !mUserRequestedInstall)) {
                 case INSTALL_REQUESTED:
 
@@ -89,31 +93,89 @@
 
     /**
      * Helper to handle a UnavailableException and alert the user with the proper feedback to how
-     * to fix the app installation.
+     * to fix the app installation. The message is shown in a dialog. When the problem can be
+     * fixed by installing or updating ARCore, the dialog offers to start that flow again;
+     * otherwise, or when the user cancels, the activity is finished.
      */
     public static void handleSessionException(Context context, Activity activity, UnavailableException sessionException) {
 
         // Not-installed and declined-install share one message. Only exception types that are not
-        // listed here are reported to Crashlytics.
+        // listed here are reported to Crashlytics. Only ARCore install and update problems can be
+        // fixed from within the app.
         String message;
+        boolean canRetryInstall;
         if (sessionException instanceof UnavailableArcoreNotInstalledException) {
             message = context.getString(R.string.errores_ar_install_ar_core);
+            canRetryInstall = true;
         } else if (sessionException instanceof UnavailableUserDeclinedInstallationException) {
             message = context.getString(R.string.errores_ar_install_ar_core);
+            canRetryInstall = true;
         } else if (sessionException instanceof UnavailableApkTooOldException) {
             message = context.getString(R.string.errores_ar_update_ar_core);
+            canRetryInstall = true;
         } else if (sessionException instanceof UnavailableSdkTooOldException) {
             message = context.getString(R.string.errores_ar_update_sdk);
+            canRetryInstall = false;
         } else if (sessionException instanceof UnavailableDeviceNotCompatibleException) {
             message = context.getString(R.string.errores_ar_device_not_supported);
+            canRetryInstall = false;
         } else {
             message = context.getString(R.string.errores_ar_create_session_error);
             FirebaseCrashlytics.getInstance().recordException(sessionException);
+            canRetryInstall = false;
         }
 
 
-        // The toast uses the activity, while the strings are read from context.
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // The dialog uses the activity, while the strings are read from context.
+        showSessionErrorDialog(activity, message, canRetryInstall);
+    }
+
+    /**
+     * Shows a session error in a dialog that cannot be dismissed without choosing a button. If
+     * the error can be fixed by installing ARCore, the positive button restarts the install flow.
+     * Cancelling, or acknowledging an error that cannot be fixed, finishes the activity.
+     */
+    private static void showSessionErrorDialog(Activity activity, String message, boolean canRetryInstall) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false);
+
+        if (canRetryInstall) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> retryArCoreInstall(activity));
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.finish());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish());
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Starts the ARCore install or update flow on behalf of the user. If ARCore reports that it
+     * is already installed, the activity is recreated so that the session is created from scratch.
+     */
+    private static void retryArCoreInstall(Activity activity) {
+        try {
+            // true marks the request as coming from the user, so ARCore shows its install prompt
+            // again even after an earlier decline.
+            switch (ArCoreApk.getInstance().requestInstall(activity, true)) {
+                case INSTALL_REQUESTED:
+                    // ARCore pauses the activity; the session is created again once it resumes.
+                    break;
+                case INSTALLED:
+                    activity.recreate();
+                    break;
+                default:
+                    break;
+            }
+        } catch (UnavailableException e) {
+            handleSessionException(activity, activity, e);
+        }
     }
 
 
